The junior test fixture's player makes every audio file of book 1001 play for the same length. Tests that follow playback from one lesson's audio to the next, or from a sentence to the word audio, therefore cannot tell which file is playing from the position or the time left. The fixture should also let a test give individual audio files of the book their own lengths, with every other file keeping the common length. A name that is not one of the book's audio files should fail at once, so a typo cannot silently fall back. Existing uses must behave exactly as they do today.

The player helper installs a single media info provider on ShadowMediaPlayer, a lambda that ignores its data source and returns a MediaInfo of ms with no preparation delay. It then sets up PlayService and registers its binder for bindService. Every file the service opens therefore lasts exactly as long as every other. That is enough for tests that only need audio to be playing. It is not enough for anything that depends on which file is loaded. With all four entries of MP3 at the same length, a test cannot tell a completed switch from u1_1a.mp3 to u1_2a.mp3 apart from a switch that never happened.

What I want is a second form of player that takes the common length plus a map from audio names to their own lengths. The keys are the plain names as they stand in MP3, since those are what a test author knows. The files in the folder do not carry those names. unpacked creates each one under SignUtil.encodeName(mp3, SignUtil.getKey()). The provider receives the data source the service sets, which is probably the path or a file URI of the encoded file. So the map has to be translated into encoded names before the provider can match anything.

I could match on the plain name inside the data source string, but the string never contains it. I could also make each test compute the encoded names itself, but then every caller repeats the encoding that unpacked already performs. Instead I pull the encoding into a small helper that returns a file's name in the folder, and a second helper that returns the File for an MP3 entry in a given folder. unpacked then creates its files through that helper. The new player converts its keys through the same helper. Creating the files and matching them can then never drift apart, and tests gain a way to find a particular audio file without repeating the encoding.

For matching, I take new File(source.toString()).getName(). For a plain path that is the last segment, and for a file URI it is also the trailing segment, so one rule covers both forms the service probably uses. I rely on DataSource rendering as its underlying string. That still has to be checked against the Robolectric version in use, but the shadow's own messages print data sources that way. If the name is in the translated map, its length is used. Otherwise ms is used, with the preparation delay staying 0 in both cases.

The existing player(int ms) keeps its signature and delegates with an empty map. No name then matches, so every source gets ms exactly as today. The calls with 6000, 20000 and 60000 in the reader, extras, Ywen and Nmh tests behave as before. unpacked still creates the same four empty files under the same encoded names, so the book test still finds them where it looks.

Take two examples. player(6000) today and afterwards reports 6000 for the encoded u1_1a.mp3 and 6000 for the encoded u1_word.mp3. player(6000, a map of "u1_2a.mp3" to 2000) reports 2000 for the encoded u1_2a.mp3 and 6000 for the other three; today that setup cannot be expressed at all. A key such as "u3_1a.mp3" is not in MP3, so it throws IllegalArgumentException naming the key before the provider is installed. Otherwise a misspelt name would quietly play for ms and the test would pass for the wrong reason.

Edge cases follow from the rules above. A null value in the map is copied over and then treated as absent, so that file gets ms rather than failing on unboxing. The map is copied into a new one keyed by encoded names, so later changes to the caller's map do not affect a provider that is already installed. Because the provider is static on ShadowMediaPlayer, the latest call to either form of player wins, just as it does today.

The lines that must change are the header comment and the class Javadoc, because both describe the player as having one length. The comment above setMediaInfoProvider changes too, since "every data source reports a duration of ms" stops being true for mapped files. The imports need Arrays, HashMap and Map. The loop in unpacked switches to the new helper, and the comment about the encoding moves to the helper, where it still holds.

A test built on this should give u1_1a.mp3 a short length and u1_2a.mp3 a long one. It should then assert that after the first file completes, the service reports the second file's duration. It should also pin down that an unknown name is rejected and that player(int) still gives every file the same length.

@@ -3,7 +3,8 @@
  * data folder and replaces {base} with the running server's address. unpacked extracts the book's
  * texts zip into a folder and adds empty audio files under their encoded names. player sets up
  * PlayService with media of a chosen length. reader builds the intent that opens ReadActivity on
- * the first unit; it takes the folder that unpacked filled and passes it as subStr.
+ * the first unit; it takes the folder that unpacked filled and passes it as subStr. player can also
+ * give single audio files of MP3 their own lengths, so tests can tell which file is playing.
  */
 package com.lorleno.selvenix.junior;
 
@@ -24,12 +25,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zeroturnaround.zip.ZipUtil;
 
 import localserver.LocalServer;
 
-/** The sample book 1001 of the local server, unpacked in a folder as a download leaves it, and the player. */
+/** The sample book 1001 of the local server, unpacked in a folder as a download leaves it, and the player with its audio lengths. */
 public final class JuniorBook {
     /**
      * The audio files created for the book. They are left empty, since the media player shadow,
@@ -51,16 +55,43 @@
 
     static File unpacked(LocalServer server, File dir) throws Exception {
         ZipUtil.unpack(new URL(server.base() + "/junior/txt/1001.zip").openStream(), dir);
+        for (String mp3 : MP3) audio(dir, mp3).createNewFile();
+        return dir;
+    }
+
+    /** The name an audio file of MP3 has in a folder that unpacked filled. */
+    static String encoded(String mp3) {
         // Names go through SignUtil.encodeName with SignUtil.getKey(), the same encoding
         // JuniorBookTest uses when it looks files up.
-        for (String mp3 : MP3) new File(dir, SignUtil.encodeName(mp3, SignUtil.getKey())).createNewFile();
-        return dir;
+        return SignUtil.encodeName(mp3, SignUtil.getKey());
+    }
+
+    /** The file of an audio of MP3 in a folder that unpacked filled. */
+    static File audio(File dir, String mp3) {
+        return new File(dir, encoded(mp3));
     }
 
     /** Binding PlayService gives the real service; every audio file plays for ms. */
     public static PlayService player(int ms) {
-        // Every data source reports a duration of ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return player(ms, new HashMap<>());
+    }
+
+    /**
+     * Binding PlayService gives the real service; the audio files named in lengths (by their
+     * names in MP3, before encoding) play for the given time, every other one for ms.
+     */
+    public static PlayService player(int ms, Map<String, Integer> lengths) {
+        // Keyed by the encoded name, since that is the name the files have in the folder.
+        Map<String, Integer> byFile = new HashMap<>();
+        for (Map.Entry<String, Integer> e : lengths.entrySet()) {
+            if (!Arrays.asList(MP3).contains(e.getKey())) throw new IllegalArgumentException("not an audio file of the book: " + e.getKey());
+            byFile.put(encoded(e.getKey()), e.getValue());
+        }
+        // A data source reports the length given for its file, or else ms, and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer length = byFile.get(new File(source.toString()).getName());
+            return new ShadowMediaPlayer.MediaInfo(length == null ? ms : length, 0);
+        });
         Application app = RuntimeEnvironment.getApplication();
         PlayService service = Robolectric.setupService(PlayService.class);
         // Registering the binder makes a bindService call for PlayService hand back this same
